When approving or rejecting an administrator application fails, the logs say almost nothing. The failure branch of a non-200 reply logs nothing at all. The server's status and description are never logged, the error code is dropped, and no line ties an outcome to the application or the operation. A missing "data" extra also crashes with no hint of the cause. Reviewers' failures should be traceable from the log alone.

The screen's one network action is the verify request. It builds a TreeMap with vid and operType and logs it as "params : ...". It then registers a callback whose convert logs "getVerifyListre result : " plus the raw JSON. That label looks copied from the list screen and says nothing about verification. convert receives both statue and desc, but desc is thrown away and statue only travels on as the return value. onSuccess branches on "200". Its failure branch just shows the "操作失败" toast with no log line. onError logs only desc and ignores the integer code i. onCancel logs a bare "onCancel  ".

If a reviewer rejects application 123 and the server answers with status 500, the log holds the params line and a JSON dump labelled only "getVerifyListre result : ". Nothing records that the status was 500 or what desc said. If two verifications run close together, their lines cannot be told apart. A reader also cannot tell which operation went through, because operType "1" and "2" never reappear after the params line.

I want every callback line to carry the same context. I build one final string before the request, "doVerify vid=" + vid + " operType=" + type, and prefix each callback log with it. It has to be a final local because the anonymous RHttpCallback reads it, and that also keeps it safe on older Java levels where captured parameters must be final. Re-reading bean inside each callback would work for vid but not for type. A single captured prefix keeps the lines uniform.

With that in place, the example above logs "doVerify vid=123 operType=2 result : status=500 desc=<server text> body=<json>" from convert. onSuccess then logs "doVerify vid=123 operType=2 rejected by server, status=500" before the toast. A 200 reply logs "... succeeded" before the toast and finish. onError logs both the code and the description. The return value of convert, the "200" comparison, the toasts and finish() all stay as they are, so behaviour and the request parameters are unchanged.

The second gap sits at the start. initBundleData casts getSerializableExtra("data") straight into bean, and initView dereferences it immediately. The only caller I know of builds its Intent itself. If it ever forgets the extra, the crash shows up as a NullPointerException in initView with no mention of the intent. I add a log right after the assignment. It reports a missing "data" extra when bean is null, and otherwise logs the vid being reviewed. I deliberately leave out a guard. The task is diagnosis, and a guard would change what the screen does. A wrong type would still throw ClassCastException on the cast, so the message only speaks of a missing extra.

A test would launch the activity with a bean whose vid is known. It would feed the callback a status of 500 and check that the failure log includes that vid, the operType and the status. It would also check that a 200 status still finishes the activity.

@@ -96,6 +96,11 @@
     @Override
     protected void initBundleData() {
         bean = (VerifyAdminBean) getIntent().getSerializableExtra("data");
+        if (bean == null) {
+            LogUtils.e("initBundleData: intent extra \"data\" is missing, initView cannot show the application");
+        } else {
+            LogUtils.e("initBundleData: reviewing vid=" + bean.getVid());
+        }
     }
 
     @Override
@@ -141,12 +146,14 @@
         map.put("vid", bean.getVid());
         map.put("operType", type);
         LogUtils.e("params : " + map.toString());
+        // Prefix for every callback log so each outcome can be tied to the application and operation
+        final String logTag = "doVerify vid=" + bean.getVid() + " operType=" + type;
         RHttp http = new RHttp.Builder().post().baseUrl("https://portal.example/volunteer/").apiUrl("api/userInfo/resultForManager").addParameter(map).lifecycle(this).build();
         http.request(new RHttpCallback<String>() {
             // 返回状态码，onSuccess 中以 "200" 判断是否成功
             @Override
             public String convert(JsonElement jsonElement, int statue, String desc) {
-                LogUtils.e("getVerifyListre result : " + jsonElement.toString());
+                LogUtils.e(logTag + " result : status=" + statue + " desc=" + desc + " body=" + jsonElement.toString());
                 return statue + "";
             }
 
@@ -155,22 +162,24 @@
                 // Anything other than "200" fails. For example, a convert result of "500" shows
                 // the failure toast and leaves the screen open for another try.
                 if ("200".equals(s)) {
+                    LogUtils.e(logTag + " succeeded");
                     showToast("操作成功");
                     finish();
                 } else {
+                    LogUtils.e(logTag + " rejected by server, status=" + s);
                     showToast("操作失败");
                 }
             }
 
             @Override
             public void onError(int i, String desc) {
-                LogUtils.e("onError desc : " + desc);
+                LogUtils.e(logTag + " onError code=" + i + " desc=" + desc);
                 showToast("操作失败");
             }
 
             @Override
             public void onCancel() {
-                LogUtils.e("onCancel  ");
+                LogUtils.e(logTag + " onCancel");
             }
         });
     }
